The video list adapter has no way to take a single row out or put one back. A screen has to change its own list and refresh, and if it announces only the one row, the point icon on the rows below keeps reporting the old position.

Let a screen remove a row by position, getting its string back, and put a string in at a position, with the usual row animation. A missing row removes nothing; a position off either end goes to the nearest end. The caller's list stays in step. The icon must report the row's position at tap time, and nothing for a row without one.

The adapter takes its strings in the constructor, stores the reference in list and offers a setter for the icon listener. Nothing near the constructor changes the contents afterwards. A screen that wants to drop one row has to edit the list it passed in and then notify the adapter itself. I want that to be one call on the adapter, with a matching call to put a row back.

Removal alone would not be safe with the present click code. onBindViewHolder attaches a listener to iv_point that captures the position argument, and onClick passes that captured number to onItemClick. That is right as long as every change to the list leads to a fresh bind of every row. It stops being right with notifyItemRemoved, because RecyclerView shifts the rows below the gap without binding them again. Their listeners then hold numbers that are one too high.

Take the list "a", "b", "c", bound at 0, 1 and 2. If "a" is removed with a single-row notification, "b" sits at 0 but its listener still holds 1. Under the present lines a tap on its icon calls onItemClick with 1, which is now the index of "c". A screen that acts on that number acts on the wrong video. With the new lines the holder is asked at click time, so the same tap reports 0.

The leaving row is the second case. While "a" animates away its view can still be on screen, and a quick second tap on its icon currently reports 0, the slot "b" has just moved into. If the handler removes by position, "b" goes as well. holder.getAdapterPosition() returns RecyclerView.NO_POSITION for a removed holder, so I return early and the listener is never called. The same happens in the short moment between a full notifyDataSetChanged and the next layout. Today such a tap is reported with the old number, so this is a visible difference, but passing on a position of -1 would be worse.

The obvious alternative is to keep the captured number and follow each removal with notifyItemRangeChanged for everything below it. That binds rows again only to correct an integer, can add change animations, and still leaves the old numbers in place until the next layout. Reading the position from the holder costs nothing and covers both cases. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer recyclerview release, and I have not checked which version the build uses.

The adapter keeps the caller's list rather than a copy, and I leave it so. Copying would cut off any screen that edits its own list and then refreshes the adapter. The consequence is that removeItem and insertItem change the caller's list too, so the comment on the field has to say it. A caller must not also remove the entry itself, or two entries disappear for one row. The list has to be modifiable as well; a fixed-size one would throw from remove or add, which I accept as a misuse.

removeItem returns the string it took out, so a screen can offer an undo without saving it first. For a null list or an index outside it, it returns null and notifies nothing. A screen may well ask for confirmation between the tap and the removal, and the row can be gone by then, so a quiet result suits better than an exception. A list that holds null strings makes that result ambiguous, but only for a caller that looks at the return value.

insertItem moves the requested position into the valid range instead of rejecting it. Suppose "c" is removed from index 2, then "a" and "b" go too, and the user undoes the first removal. The list is empty, so 2 becomes 0 and "c" comes back as the only row. A negative position also becomes 0. The method returns the index actually used, because the screen may want to scroll there. If the adapter was built with a null list it creates an ArrayList, which is the reason for the new import; in that case there is no caller's list to keep in step.

Existing callers should not need to change. LookOrderMainActivity builds the adapter from a context and its data and sets an OnItemClickListener; the constructor, the setter and the interface keep their signatures, including the parameter spelled positon. LookOrderVideoUserListAdaper extends this class and gains both methods. For a settled list the position at click time equals the one given at bind time, so ordinary taps report what they report now. The exception would be a RecyclerView that wraps this adapter in another one to add header rows, since the holder would then probably report the outer position; that still has to be checked on the screens that use it.

Some comments become false or incomplete. The file header speaks of the bind-time position, and the comment in onBindViewHolder says the listener captures that bind's position. Both need to describe the lookup at click time. The interface says nothing about what its number means, so I document it there, along with the fact that a row without a position is not reported.

Tests should pin the shifted row first: bind three rows, remove index 0, lay out, click the icon of "b" and expect 0. Next, a click on a removed holder must not reach the listener. For the list itself, removing index 3 of three returns null and leaves the size at 3, and inserting at 9 into two entries lands at 2 and returns 2. One more check should confirm that the list handed to the constructor reflects both operations.

@@ -1,8 +1,8 @@
 /*
  * Shows rows from a list of strings using the look_video_main_list_item layout. onBindViewHolder
- * only attaches a click listener to the point icon, which reports the view and the bind-time
- * position to an optional listener. The ViewHolder's fields are bound by ButterKnife when it is
- * constructed.
+ * only attaches a click listener to the point icon, which reports the view and the row's current
+ * position to an optional listener. Single rows can be taken out and put back with removeItem and
+ * insertItem. The ViewHolder's fields are bound by ButterKnife when it is constructed.
  */
 package com.app.appmana.mvvm.module.personal_center.adapter;
 
@@ -21,6 +21,7 @@
 import com.app.appmana.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookOrderVideoListAdaper extends RecyclerView.Adapter<LookOrderVideoListAdaper.ViewHolder> {
@@ -34,12 +35,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A new listener is attached on every bind and captures that bind's position.
+        // A new listener is attached on every bind. The position is looked up at click time,
+        // because removing or inserting a row moves the rows below it without binding them again.
         holder.iv_point.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is animating away, or waiting for a full refresh, has no position.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view,position);
+                    mOnItemClickListener.onItemClick(view, currentPosition);
                 }
             }
         });
@@ -52,7 +59,10 @@
     }
 
     private Context mContext;
-    /* 传递过来的列表 */
+    /*
+     * 传递过来的列表
+     * Held by reference, so removeItem and insertItem change the caller's list too.
+     */
     List<String> list;
     /**
      * Read at click time, so it can be set before or after binding; taps do nothing while it is
@@ -62,6 +72,13 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Called when the point icon of a row is tapped. Not called for a row that has no
+         * position at that moment, such as one that is being removed.
+         *
+         * @param view    the tapped icon
+         * @param positon the position of the row at the time of the tap
+         */
         void onItemClick(View view, int positon);
     }
 
@@ -73,6 +90,36 @@
         mContext = context;
         list = datas;
 
+    }
+
+    /**
+     * Takes one row out of the list and animates it away. The list must be modifiable.
+     *
+     * @return the removed string, or null if there is no row at that position
+     */
+    public String removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        String removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts one row into the list, for example to undo removeItem. A position outside the list is
+     * moved to its nearest end, as the list may have become shorter in the meantime.
+     *
+     * @return the position at which the row was inserted
+     */
+    public int insertItem(int position, String data) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, data);
+        notifyItemInserted(target);
+        return target;
     }
 
 
